The service package screen forgets which spec the user picked. If the presenter delivers the spec list again, the choice falls back to the first spec. The same happens when the activity is recreated. A spec chosen in the order dialog before the web page has finished loading never reaches the page, so the page can show a price that does not match the selection. The page is also never told the initially selected spec's prices.

One chosen spec should carry over list refreshes, page reloads, dialog reopenings and recreation. The page should always show that spec's prices.

Today the screen keeps the spec list in dhmtcSvsSpecVOList and nothing else. In setSvsSpecList the only selection logic is a call to setSelected(true) on the first item. There is no field that remembers which spec the user chose. The order dialog's selectSpec callback builds a map of the spec's prices and sends it straight to the page through callHandler("changePrice", ...). That is the only time the page hears about a spec.

Several gaps follow from this. First, the page is only told about a spec when the user taps one in the dialog. When setServicePackageDetails loads the page, the first spec is flagged as selected on the native side, but no "changePrice" is sent. The page is left to work out a price from the entity JSON it pulls through the "ServicePackageDetails" handler, and whether that matches the flagged spec is up to the page.

Second, the call to callHandler in selectSpec does not look at whether the page is loaded. setServicePackageDetails may run again and reload the page. If the user picks a spec while that load is in progress, the message probably goes to a page that is being torn down, or that has not yet registered its "changePrice" handler. The choice is then lost on the page side, while the dialog and the later goPay still use it.

Third, every fresh list from the presenter resets the choice to index 0. Rotation or process recreation resets it too, because nothing about the selection is saved.

I want one piece of state, the selected spec, that every part of the screen agrees on. I'll keep the bean itself in a selectedSpec field. Next to it goes its id as selectedSpecId, taken from getIdSvsetSpec, because the id is what survives a new list or a new activity instance.

All changes to the selection go through one private method, markSelected. It walks the current list and sets the flag with setSelected(item == spec), so exactly one item carries it. It then stores the bean and its id. If the bean passed in is not an element of the current list, which can happen when the dialog was built from a list that has since been replaced, the method looks the spec up by id with findSpec before marking it. A second helper, findSpec, returns the item whose id equals the given one, or null for an empty id or a missing list.

setSvsSpecList now marks the spec whose id matches selectedSpecId, and marks the first spec only when there is no match. With an empty or null list the selection becomes null. The remembered id stays, so a later list can still restore it.

For the page I add two flags: pageLoaded, and pricePushed for the current load. setServicePackageDetails clears both right before loadUrl, because every call starts a new load. In onProgressChanged, the branch for newProgress >= 100 already closes the loading dialog. It now also sets pageLoaded, and it sends the selected spec's prices if that has not happened yet for this load. The comment already warns that 100 can be reported more than once per load, and the pricePushed check keeps the page from getting repeated identical messages.

The map building moves out of the dialog callback into pushSpecPrice. The keys and values stay exactly as they are: price from getPriceDiscount, priceSvset, periodType, empty goodIconUrl and nmSv, nmSvs from getNmSpec, all wrapped under "SPdetails". The page is already written against that format, so the payload has to stay byte for byte the same.

pushSelectedSpecPrice does nothing when the page is not loaded or nothing is selected. Otherwise it pushes and records that it did. The dialog's selectSpec becomes markSelected followed by pushSelectedSpecPrice. A pick made during a load is therefore held back and sent when the load completes. setSvsSpecList also calls it after marking, so a list that arrives after the page has loaded updates the page at once.

I considered a queue of pending messages instead of flags. Only the latest selection matters to the page, though, so replaying earlier picks would just flicker. Recomputing from selectedSpec when the page is ready is simpler and always correct.

I also considered sending the initial price from setServicePackageDetails directly. That call happens before loadUrl has even started, which is exactly the timing problem I am trying to avoid.

The BridgeWebView probably queues messages until its own bridge script is injected. The page's own "changePrice" handler, however, is registered by the page's scripts. Waiting for progress 100 is the signal this screen already uses for "page is ready", so I reuse it.

When the dialog is reopened, onClick now calls markSelected(selectedSpec) before showNow and setData. The dialog probably toggles the flags on the shared list objects itself when the user taps. If the user changed a flag and closed the dialog without a selection being reported, the next dialog still opens on the spec that native code and the page agree on.

goPay keeps using the bean the dialog hands over. That bean is the spec the user is confirming, so the arguments to openSubmitOrderActivity stay as they are.

For recreation I override onSaveInstanceState to store selectedSpecId under a private key. initView reads it back from savedInstanceState, which is probably the bundle from onCreate as the parameter name suggests. The restored id is then matched when the presenter's list arrives, because loadData runs the request again. Nothing here touches the server request or stored data. The bundle entry lives only across recreation.

Take an example list of A (id "s1", priceDiscount "99") and B (id "s2", priceDiscount "199"). Under the present lines, the page gets nothing on load. Picking B sends {"SPdetails":{"price":"199",...}}, and a later setSvsSpecList with fresh beans flags A again. Under the new lines, the first load ending at progress 100 sends A's price "99". Picking B sends "199" at once if the page is loaded. A later list containing "s2" keeps B flagged, and a reload of the page sends "199" again when it finishes.

Second example: the user picks B while a reload is at progress 60. Today the message goes out immediately and may be dropped. With the new lines nothing is sent until progress reaches 100, and then exactly one "changePrice" with "199" follows.

A test should pin down several things: a single flag set after markSelected, restoration by id across a new list, the fallback to index 0 when the id is missing, and no push before pageLoaded. It should also check exactly one push per load however many times 100 is reported, and the unchanged JSON shape of the "changePrice" payload.

@@ -87,6 +87,11 @@
                 } else {
                     servicePackageOrderDialog.dismiss();
                 }
+                // The dialog opens on the spec chosen last, even if the dialog itself changed the
+                // flags on the shared list without reporting a selection.
+                if (selectedSpec != null) {
+                    markSelected(selectedSpec);
+                }
                 // showNow adds the fragment right away, before the spec data and the listener are
                 // set on it.
                 servicePackageOrderDialog.showNow(this.getSupportFragmentManager(), "");
@@ -112,20 +117,11 @@
 
                     @Override
                     public void selectSpec(ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean bean) {
-                        // Builds {"SPdetails": {...}} for the page's "changePrice" handler. For
-                        // example, a spec with priceDiscount "99" sends
-                        // {"SPdetails":{"price":"99",...}}, with goodIconUrl and nmSv always
-                        // empty. The null callback means any reply from the page is ignored.
-                        Map<String, Object> objectMap = new HashMap<>();
-                        Map<String, Object> stringParamsMap = new HashMap<>();
-                        stringParamsMap.put("price", bean.getPriceDiscount());
-                        stringParamsMap.put("priceSvset", bean.getPriceSvset());
-                        stringParamsMap.put("periodType", bean.getPeriodType());
-                        stringParamsMap.put("goodIconUrl", "");
-                        stringParamsMap.put("nmSv", "");
-                        stringParamsMap.put("nmSvs", bean.getNmSpec());
-                        objectMap.put("SPdetails", stringParamsMap);
-                        bridgeWebView.callHandler("changePrice", GsonUtils.getInstance().toJson(objectMap), null);
+                        // The choice is remembered for the next dialog, for a new spec list and
+                        // for a recreation of the activity. Its prices reach the page now, or
+                        // once the page has finished loading.
+                        markSelected(bean);
+                        pushSelectedSpecPrice();
                     }
                 });
 
@@ -142,6 +138,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setPageTitle("家庭血压监测服务包");
+        // A spec chosen before the activity was recreated is picked again when the list arrives.
+        if (savedInstanceState != null) {
+            selectedSpecId = savedInstanceState.getString(KEY_SELECTED_SPEC_ID);
+        }
         TextView tv_right = findViewById(R.id.tv_right);
         // The text action in the title bar is hidden and the share icon is shown in its place.
         tv_right.setVisibility(View.GONE);
@@ -187,9 +187,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The loading dialog is closed once progress reaches 100, which may be reported
-                // more than once per load.
+                // more than once per load. The selected spec's prices are sent to the page on
+                // the first such report of each load only.
                 if (newProgress >= 100) {
                     dismissDelayCloseDialog();
+                    pageLoaded = true;
+                    if (!pricePushed) {
+                        pushSelectedSpecPrice();
+                    }
                 }
             }
         });
@@ -215,6 +220,16 @@
     private boolean hasGroods;
     private ServicePackageDetailsEntity servicePackageDetailsEntity;
     private List<ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean> dhmtcSvsSpecVOList;
+    // Key under which the chosen spec id survives a recreation of the activity
+    private static final String KEY_SELECTED_SPEC_ID = "selectedSpecId";
+    // The spec the dialog, the page and the order all refer to
+    private ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean selectedSpec;
+    // Id of the chosen spec, kept so the choice can be found again in a new list
+    private String selectedSpecId;
+    // True once the current page load has reached 100 percent
+    private boolean pageLoaded;
+    // True once the selected spec's prices were sent during the current page load
+    private boolean pricePushed;
 
     @Override
     public void setPrice(String price) {
@@ -241,22 +256,112 @@
     @Override
     public void setSvsSpecList(List<ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean> dhmtcSvsSpecVOList) {
         this.dhmtcSvsSpecVOList = dhmtcSvsSpecVOList;
-        // The first spec starts out selected. This sets the flag on the presenter's own list
-        // objects, not on copies made here.
+        // The spec chosen before keeps its selection if the new list still holds its id,
+        // otherwise the first spec starts out selected. This sets the flags on the presenter's
+        // own list objects, not on copies made here. The remembered id stays even for an empty
+        // list, so a later list can still restore it.
+        selectedSpec = null;
         if (dhmtcSvsSpecVOList != null && dhmtcSvsSpecVOList.size() > 0) {
-            dhmtcSvsSpecVOList.get(0).setSelected(true);
-        }
+            ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean spec = findSpec(selectedSpecId);
+            if (spec == null) {
+                spec = dhmtcSvsSpecVOList.get(0);
+            }
+            markSelected(spec);
+        }
+        // A page that has already loaded is brought in line with the selection right away.
+        pushSelectedSpecPrice();
     }
 
     @Override
     public void setServicePackageDetails(ServicePackageDetailsEntity servicePackageDetailsEntity) {
         this.servicePackageDetailsEntity = servicePackageDetailsEntity;
+        // A new load starts, so the page has to receive the selected spec's prices again once
+        // it has finished.
+        pageLoaded = false;
+        pricePushed = false;
         // Each call loads the fixed page again and registers the handler. When the page calls
         // "ServicePackageDetails", it gets the entity serialized with Gson.
         bridgeWebView.loadUrl("https://cdn.vendor.example/filialObedienceSP/filialObedienceSP.html");
         bridgeWebView.registerHandler("ServicePackageDetails",
                 (data, function) -> function.onCallBack(GsonUtils.getInstance().toJson(servicePackageDetailsEntity)));
 
+    }
+
+    /**
+     * Makes the given spec the only selected one in the current list and remembers it. A spec
+     * that is not an element of the current list is looked up there by its id first.
+     */
+    private void markSelected(ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean spec) {
+        if (spec == null) {
+            return;
+        }
+        if (dhmtcSvsSpecVOList != null && !dhmtcSvsSpecVOList.contains(spec)) {
+            ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean match = findSpec(spec.getIdSvsetSpec());
+            if (match != null) {
+                spec = match;
+            }
+        }
+        if (dhmtcSvsSpecVOList != null) {
+            for (ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean item : dhmtcSvsSpecVOList) {
+                item.setSelected(item == spec);
+            }
+        }
+        selectedSpec = spec;
+        selectedSpecId = spec.getIdSvsetSpec();
+    }
+
+    /**
+     * Returns the spec in the current list with the given id, or null for an empty id, a
+     * missing list or no match.
+     */
+    private ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean findSpec(String idSvsetSpec) {
+        if (TextUtils.isEmpty(idSvsetSpec) || dhmtcSvsSpecVOList == null) {
+            return null;
+        }
+        for (ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean item : dhmtcSvsSpecVOList) {
+            if (idSvsetSpec.equals(item.getIdSvsetSpec())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the selected spec's prices to the page, but only once the page has loaded. Until
+     * then the selection waits and is sent when progress reaches 100.
+     */
+    private void pushSelectedSpecPrice() {
+        if (!pageLoaded || selectedSpec == null) {
+            return;
+        }
+        pushSpecPrice(selectedSpec);
+        pricePushed = true;
+    }
+
+    private void pushSpecPrice(ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean bean) {
+        // Builds {"SPdetails": {...}} for the page's "changePrice" handler. For example, a spec
+        // with priceDiscount "99" sends {"SPdetails":{"price":"99",...}}, with goodIconUrl and
+        // nmSv always empty. The null callback means any reply from the page is ignored.
+        Map<String, Object> objectMap = new HashMap<>();
+        Map<String, Object> stringParamsMap = new HashMap<>();
+        stringParamsMap.put("price", bean.getPriceDiscount());
+        stringParamsMap.put("priceSvset", bean.getPriceSvset());
+        stringParamsMap.put("periodType", bean.getPeriodType());
+        stringParamsMap.put("goodIconUrl", "");
+        stringParamsMap.put("nmSv", "");
+        stringParamsMap.put("nmSvs", bean.getNmSpec());
+        objectMap.put("SPdetails", stringParamsMap);
+        bridgeWebView.callHandler("changePrice", GsonUtils.getInstance().toJson(objectMap), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The spec itself is found again in the list the presenter
+        // delivers after the recreation.
+        if (selectedSpecId != null) {
+            outState.putString(KEY_SELECTED_SPEC_ID, selectedSpecId);
+        }
     }
 
     @Override
